The receiver identifier and account number come back from their getters with any surrounding spaces or line breaks. Such a stray character makes the receiver fail to match the company ID and travels into requests and the payment details shown on screen. Both getters should return values without surrounding whitespace.

Both getReceiverAccountNo and getReceiverId return their fields unchanged. These two values are identifiers, not free text, and the rest of the app treats them that way. The advance-pay screen compares getReceiverId with the company's ID using TextUtils.equals. It puts the ID into the request map under "receiverId", and it shows the account number to the user who is about to pay. A leading or trailing space, or a trailing newline from the data source, is enough to break all three. For example, a receiverId of " 1024 " against a companyId of "1024" compares unequal today, so the screen treats a matching receiver as a different one.

I want to normalise in the getters rather than in the setters. These beans are probably filled straight from parsed JSON, which usually writes fields without calling setters, and the protected Parcel constructor also assigns fields directly. The getters are the one point every caller outside the class goes through. Trimming inside writeToParcel or the Parcel constructor would also be wrong. The Parcel should keep carrying exactly what was set, in the same order and count, so the format does not change. A small private static helper keeps the two getters identical in behaviour.

For edge cases, null has to stay null, because callers already decide between showing "-" and the value, and inventing an empty string would change that. A value made only of spaces becomes "", which callers will see as empty. Only surrounding whitespace goes. An account number like "6222 0000\n" becomes "6222 0000" with its inner space kept, since grouping is a display choice and not mine to make here. The name, bank, holder and phone getters stay as they are. The header comment currently says no formatting happens here, so it needs rewording to describe the two trimmed getters.

A test should check that " 1024 " comes back as "1024" from getReceiverId. It should check that null comes back as null and "   " comes back as "". It should also check that a Parcel round trip of " 1024 " still leaves the raw field intact while the getter returns the trimmed value.

@@ -3,8 +3,9 @@
  * details are the account holder, phone, account number, bank, receiver identifier and receiver
  * name. All six fields are Strings, which writeToParcel writes in declaration order and the
  * protected constructor behind CREATOR reads back in that order. A field that is never set goes
- * out and comes back as null. No formatting or validation of account or phone numbers happens
- * here.
+ * out and comes back as null. getReceiverAccountNo and getReceiverId strip surrounding whitespace
+ * from what they return; the fields and the Parcel keep the values exactly as set. No other
+ * formatting or validation of account or phone numbers happens here.
  */
 package com.norrera.coalunited.bean;
 
@@ -47,7 +48,7 @@
     }
 
     public String getReceiverAccountNo() {
-        return receiverAccountNo;
+        return trimmed(receiverAccountNo);
     }
 
     public void setReceiverAccountNo(String receiverAccountNo) {
@@ -63,7 +64,12 @@
     }
 
     public String getReceiverId() {
-        return receiverId;
+        return trimmed(receiverId);
+    }
+
+    //  去掉首尾空白，null 保持 null
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     public void setReceiverId(String receiverId) {
